In the Retrofit interface for the setup service, the same endpoint paths are typed out again on every declaration. The `softwareUpdate` path appears five times, the `device` path four times, and the `updateID` header name three times. A typo or a partial rename in one copy compiles cleanly and only shows up as a failing request from one variant of a call. Each repeated path and the `updateID` header name should be defined in a single place that all variants share. Every request must stay exactly as it is today, including which paths start with a slash, and callers must not need to change.

The interface declares several forms of the same endpoint: a `Call`, a `Deferred` of the body, and sometimes a `Deferred<Response<...>>`. Each form carries its own annotation, and each annotation spells out the full path. The `softwareUpdate` path stands on three `@GET` declarations and two `@POST` declarations. The `device` path stands on four, `deviceConfiguration` on three, and the version and `networks` paths on two each. The `networkCredentials` path stands on two `@GET` declarations and, with a leading slash, on one `@POST`. That is nineteen literals for six resources.

The weakness is that nothing ties the copies together. The compiler sees unrelated strings, so if `getDeviceInfoAsync` had a misspelt path while `getDeviceInfo` was right, the build would pass and only coroutine callers would get an error from the device. The header name `updateID` has the same problem. It is repeated on `getSoftwareUpdateStateAsync`, `getNetworksAsync` and `getDeviceConfigurationAsync`, and a wrong spelling there would probably be quieter still, because a server usually ignores a header it does not know.

I want one constant per repeated path and one for the header name, used from the annotations. Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a helper function, but `const val` fits. Kotlin also treats a string template made only of constants as a constant expression. I can therefore hold the common v1 prefix in `SETUP_V1` and build the five resource paths from it, and the compiler folds each one into a plain string.

The other shape the code suggests is to merge the overloads, for instance by giving `updateId` a nullable type with a default so that one method serves both cases. I reject that. The variants differ in return type as well as in parameters, and callers depend on the difference: `NetworksRequest` calls `getNetworksAsync(updateId)`, while `FindDeviceRunnable` runs `getNetworks().safeExecute()`. Merging would change signatures for the sake of a string, whereas the repeated strings can be removed without touching any signature.

For placement I choose private top-level constants directly above the interface rather than a companion object inside it. Retrofit implements this interface from its methods, and I would rather not add a nested object to it only to hold strings. Private visibility also keeps the paths out of the rest of the package, so no other code can start to depend on them. A public interface may use private constants in its annotations, because the values are inlined.

The slash on `setNetworkCredentials` needs care. Retrofit resolves a path with a leading slash from the host root, and one without it against the path of the base URL. If the base URL's path were `/api/`, the two `@GET` forms would go below `/api/` and the `@POST` form would not. Whether that difference is intended still has to be checked, and tidying strings is no reason to alter it. The constant therefore holds the relative form, and the `@POST` writes `"/$NETWORK_CREDENTIALS_PATH"`, which gives the same value as today and leaves the slash plain to see at the point of use.

As a worked example, take `getNetworksAsync("42")`. Under the present lines Retrofit reads a relative `@GET` path ending in `v1/networks` and adds the header `updateID: 42`. Under the new lines `NETWORKS_PATH` expands to the same text and `UPDATE_ID_HEADER` is `"updateID"`, so the path and the header are identical. Likewise, `update(callbackRequest)` posts to the path ending in `v1/softwareUpdate` both before and after, with the same body.

Only strings that occur more than once get a constant. The `X-AuthKey` header on the second `getDeviceInfo` overload stays a literal, as a name for it would add indirection without removing a copy. `connectToNetwork` and `getNetworkStatus` do not share the v1 prefix, so I leave their paths alone. I say so in the comment above the constants, because someone could otherwise assume that `NETWORKS_PATH` covers them and rebuild them on it, which would send those requests to a different address.

Callers notice nothing. Method names, parameters, return types and declaration order all stay, so code such as `setNetworkCredentials(listOf(credentials)).execute()` compiles and behaves as it does now. Since the constants are inlined, the annotation values that Retrofit reads by reflection at run time are also the same strings.

A test should pin down the request line and not the constants, since comparing a constant with itself proves nothing. The useful form builds the interface against a local mock server whose base URL has a non-empty path, calls each variant, and compares the recorded path with a literal written in the test. It should check that `getNetworkCredentials` lands below the base path while `setNetworkCredentials` goes to the host root. It should also check that the three methods taking `updateId` send it under `updateID`.

@@ -27,57 +27,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val UPDATE_ID_HEADER = "updateID"
+
+// Endpoint paths shared by several declarations, all relative to the base URL. A declaration that
+// has to resolve from the host root adds the leading slash itself. connectToNetwork and
+// getNetworkStatus do not share the v1 prefix below, so they spell out their own paths.
+private const val VERSION_PATH = "dorreniaSetup/version"
+private const val SETUP_V1 = "raumfeldSetup/v1"
+private const val SOFTWARE_UPDATE_PATH = "$SETUP_V1/softwareUpdate"
+private const val DEVICE_PATH = "$SETUP_V1/device"
+private const val NETWORKS_PATH = "$SETUP_V1/networks"
+private const val DEVICE_CONFIGURATION_PATH = "$SETUP_V1/deviceConfiguration"
+private const val NETWORK_CREDENTIALS_PATH = "$SETUP_V1/networkCredentials"
+
 interface SetupServiceApiDelegate {
 
-    @GET("dorreniaSetup/version")
+    @GET(VERSION_PATH)
     fun getVersions(): Call<Versions>
 
-    @GET("dorreniaSetup/version")
+    @GET(VERSION_PATH)
     fun getVersionsAsync(): Deferred<Versions>
 
-    @GET("raumfeldSetup/v1/softwareUpdate")
+    @GET(SOFTWARE_UPDATE_PATH)
     fun getSoftwareUpdateState(): Call<SoftwareUpdateState>
 
-    @GET("raumfeldSetup/v1/softwareUpdate")
+    @GET(SOFTWARE_UPDATE_PATH)
     fun getSoftwareUpdateStateAsync(): Deferred<SoftwareUpdateState>
 
     /**
      * Same path as the overloads above, but it also sends the updateID header, and the Response
      * wrapper lets the caller inspect status and headers.
      */
-    @GET("raumfeldSetup/v1/softwareUpdate")
-    fun getSoftwareUpdateStateAsync(@Header("updateID") updateId: String): Deferred<Response<SoftwareUpdateState>>
+    @GET(SOFTWARE_UPDATE_PATH)
+    fun getSoftwareUpdateStateAsync(@Header(UPDATE_ID_HEADER) updateId: String): Deferred<Response<SoftwareUpdateState>>
 
     /**
      * Posts the callback request as the JSON body, and the response body is parsed as
      * SoftwareUpdateTimes.
      */
-    @POST("raumfeldSetup/v1/softwareUpdate")
+    @POST(SOFTWARE_UPDATE_PATH)
     fun update(@Body callbackRequest: CallbackRequest): Call<SoftwareUpdateTimes>
 
-    @POST("raumfeldSetup/v1/softwareUpdate")
+    @POST(SOFTWARE_UPDATE_PATH)
     fun updateAsync(@Body callbackRequest: CallbackRequest): Deferred<SoftwareUpdateTimes>
 
-    @GET("raumfeldSetup/v1/device")
+    @GET(DEVICE_PATH)
     fun getDeviceInfo(): Call<SetupDeviceInfo>
 
     /**
      * Sends the given auth key as "X-AuthKey" header
      */
-    @GET("raumfeldSetup/v1/device")
+    @GET(DEVICE_PATH)
     fun getDeviceInfo(@Header("X-AuthKey") authKey: String): Call<SetupDeviceInfo>
 
-    @GET("raumfeldSetup/v1/device")
+    @GET(DEVICE_PATH)
     fun getDeviceInfoAsync(): Deferred<SetupDeviceInfo>
 
-    @GET("raumfeldSetup/v1/device")
+    @GET(DEVICE_PATH)
     fun getDeviceInfoResponseAsync(): Deferred<Response<SetupDeviceInfo>>
 
-    @GET("raumfeldSetup/v1/networks")
+    @GET(NETWORKS_PATH)
     fun getNetworks(): Call<List<Network>>
 
-    @GET("raumfeldSetup/v1/networks")
-    fun getNetworksAsync(@Header("updateID") updateId: String): Deferred<Response<List<Network>>>
+    @GET(NETWORKS_PATH)
+    fun getNetworksAsync(@Header(UPDATE_ID_HEADER) updateId: String): Deferred<Response<List<Network>>>
 
     /**
      * The leading slash makes this path resolve from the host root. The network id is substituted
@@ -87,29 +100,29 @@
     fun connectToNetwork(@Path("id") networkId: String,
                          @Body callbackRequest: CallbackRequest): Call<Unit>
 
-    @GET("raumfeldSetup/v1/deviceConfiguration")
+    @GET(DEVICE_CONFIGURATION_PATH)
     fun getDeviceConfiguration(): Call<DeviceConfigurationGet>
 
-    @GET("raumfeldSetup/v1/deviceConfiguration")
-    fun getDeviceConfigurationAsync(@Header("updateID") updateId: String): Deferred<Response<DeviceConfigurationGet>>
+    @GET(DEVICE_CONFIGURATION_PATH)
+    fun getDeviceConfigurationAsync(@Header(UPDATE_ID_HEADER) updateId: String): Deferred<Response<DeviceConfigurationGet>>
 
-    @POST("raumfeldSetup/v1/deviceConfiguration")
+    @POST(DEVICE_CONFIGURATION_PATH)
     fun postDeviceConfiguration(@Body deviceConfigurationPost: DeviceConfigurationPost): Call<Unit>
 
     /**
      * lookupCredentials calls this and merges the returned entries into the network list by
      * matching id.
      */
-    @GET("raumfeldSetup/v1/networkCredentials")
+    @GET(NETWORK_CREDENTIALS_PATH)
     fun getNetworkCredentials(): Call<List<NetworkCredentials>>
 
-    @GET("raumfeldSetup/v1/networkCredentials")
+    @GET(NETWORK_CREDENTIALS_PATH)
     fun getNetworkCredentialsAsync(): Deferred<List<NetworkCredentials>>
 
     /**
      * Takes a list, and NetworkConnector sends a one-element list for the network it connects.
      */
-    @POST("/raumfeldSetup/v1/networkCredentials")
+    @POST("/$NETWORK_CREDENTIALS_PATH")
     fun setNetworkCredentials(@Body networkCredentials: List<NetworkCredentials>): Call<Unit>
 
     /**
